The company dismissal command fails poorly whenever the dismissal cannot go ahead. If the "player" argument cannot be resolved, the lookup yields nothing and the command then crashes with a null pointer, so the caller gets no useful feedback. Every other refusal produces the same line, "你没有权利这样做". That line covers a caller with no company, a target with no company and a target in a different company, so the user cannot tell what went wrong. Each of these cases should get its own clear message, and a dismissal that succeeds should behave exactly as it does today.

The procedure looks up the "player" argument inside an anonymous object. That object catches `CommandSyntaxException`, prints the trace and returns null. Nothing checks the result. The statement after the next calls `dismissed.getCapability(...)`, so a failed lookup turns into a `NullPointerException` inside the command. The caller probably sees a generic command failure rather than a message from the company system. The argument is probably parsed by the command framework before `execute` runs, so this path should be rare. When it does happen, though, the caller is left with a stack trace and nothing else.

The second weakness is in the final branch. The condition `caller.CorpIsHave && member.CorpIsHave && caller.CorpMyNumber == member.CorpMyNumber` bundles three separate requirements, and any failure lands in one `else` that says "你没有权利这样做". This is misleading in two cases. A caller who has never joined a company is told they have no right. A caller who tries to dismiss someone with no company gets the same line, even though the real problem is that the target is in no company at all. Only the different-company case actually fits a message about permission.

For the null case I want an early exit right after the lookup. It should tell the caller that the player to dismiss could not be found, and return. I prefer this to folding a null check into the big condition, because the `member` capability lookup would then have to be guarded too. A plain early return keeps the rest of the method unchanged. I am also not touching the anonymous object itself. Its catch-and-return-null shape is the file's existing convention, and the fix belongs where the null is used. Its comment should now say that the null is reported to the caller below.

For the refusal messages I am keeping the success branch exactly as it is. The `else` becomes a chain. If the caller has no company, they are told they have not joined any company. If the target has no company, the caller is told that the target, by display name, has not joined any company. Otherwise the two companies differ, and the caller still gets "你没有权利这样做", now followed by the target's name and the caller's own company name from `caller.CorpMy`. This keeps the familiar text for the one case where it is accurate. The order of checks matters. By the time we test `member.CorpIsHave`, the caller is known to have a company. By the time we reach the last branch, both have companies, so the only remaining reason is a mismatch of `CorpMyNumber`.

Two comments need care. The note above the capability lookups says an entity without the capability gets defaults with `CorpIsHave` false, "so the check below fails for it". That is still true, but it should now say which message results. A caller without the capability gets the no-company message, and a target without it gets the target-has-no-company message. The comment "Both must have a company, and the same one." also gains a remark that the refusal now tells the caller which requirement failed.

Edge cases follow from the conditions. A caller naming themselves still passes, since both flags and numbers match, and still leaves their own company. That behaviour is documented and outside this task. Every message is still sent only when the recipient is a `Player` whose world returns false from `m_5776_`. So a non-player caller, such as a console source whose entity is not a `Player`, gets no chat line, just as before. The null-target path returns before any capability is touched, so nothing is written or synced.

Two examples show the difference. Take a caller in company number 3 who targets a player with `CorpIsHave` false. Today the caller reads "你没有权利这样做". Afterwards the caller reads the target's display name followed by "没有加入任何公司". Now take a caller with `CorpIsHave` false who targets anyone. Today the caller gets the same permission line. Afterwards the caller reads "你还没有加入任何公司". If the argument lookup returns null, today the command throws at `dismissed.getCapability`. Afterwards the caller reads "找不到要开除的玩家" and nothing else happens.

A test should pin down each branch. It should cover a successful dismissal, with both messages and the reset fields unchanged. It should cover a caller without a company, a target without a company and a mismatched company number, each producing its own text. It should cover a null target, which must return without touching any capability and without throwing.

@@ -26,7 +26,7 @@
 		if (entity == null)
 			return;
 		// The anonymous object wraps the argument lookup so that the checked exception is caught;
-		// on failure the trace is printed and null is returned.
+		// on failure the trace is printed and null is returned, which is reported to the caller below.
 		Entity dismissed = new Object() {
 			public Entity getEntity() {
 				try {
@@ -37,13 +37,21 @@
 				return null;
 			}
 		}.getEntity();
+		// Without a target there is nothing to dismiss; tell the caller instead of failing on null.
+		if (dismissed == null) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 找不到要开除的玩家"), false);
+			return;
+		}
 		// An entity without the capability gets fresh defaults, whose CorpIsHave is false, so the
-		// check below fails for it.
+		// check below fails for it: a caller is told they have no company, a target that the
+		// target has none.
 		ScarboroughFairModVariables.PlayerVariables caller = entity.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScarboroughFairModVariables.PlayerVariables());
 		ScarboroughFairModVariables.PlayerVariables member = dismissed.getCapability(ScarboroughFairModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScarboroughFairModVariables.PlayerVariables());
-		// Both must have a company, and the same one.
+		// Both must have a company, and the same one. On refusal the caller is told which of these
+		// requirements failed.
 		if (caller.CorpIsHave && member.CorpIsHave && caller.CorpMyNumber == member.CorpMyNumber) {
 			// Taken before the reset, so both messages can still name the company.
 			String corp = member.CorpMy;
@@ -61,9 +69,16 @@
 				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你将 " + dismissed.m_5446_().getString() + " 开除出了公司:" + corp), false);
 			if (dismissed instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] " + entity.m_5446_().getString() + " 将你开除出了公司:" + corp), false);
+		} else if (!caller.CorpIsHave) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你还没有加入任何公司"), false);
+		} else if (!member.CorpIsHave) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] " + dismissed.m_5446_().getString() + " 没有加入任何公司"), false);
 		} else {
+			// Both have a company, so the only remaining reason is that the companies differ.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你没有权利这样做"), false);
+				_player.m_5661_(new TextComponent("[§e经济系统:公司§f] 你没有权利这样做, " + dismissed.m_5446_().getString() + " 不是你公司的成员:" + caller.CorpMy), false);
 		}
 	}
 }
